When a Host step times out, its failure message misleads. signIn and waitFor report the screen as it stood before the wait, so the message shows neither where the app got stuck nor what it said meanwhile. openAccount fails with no message at all, and allow dies with a NullPointerException if the app never asked for a permission. Every such failure should say what was missing and what the app shows at that moment, including any open dialog and the latest toast. A wait should also check its condition one last time before giving up. Steps that succeed today must keep succeeding.

The fault comes from when the messages are built. signIn and waitFor both call assertTrue with a string template as the first argument and a call to until as the second. Kotlin evaluates arguments from left to right, so activity.screen, the latest toast and texts(activity) are all read before until has run the looper even once. By the time the assertion fails, about ten seconds have passed, and the message still describes the starting point.

Take a sign-in that gets refused. In the present code the message holds the value of activity.screen right after the tap on "Se connecter", followed by "null" if no toast has been shown yet. If the app shows an error toast two seconds into the wait, that toast is exactly what I need to read, and the message leaves it out. With the template evaluated after the wait, the same run gives "not signed in as" with the login name, then the screen on which the app is stuck, then "last toast says" with the text of the error.

The second example is waitFor looking for "Mon compte" while a dialog is open. find searches the showing dialog first and then the activity's decorView, but the message prints only texts(activity), which probably covers the activity's own window and nothing else. A reader of "no "Mon compte" in [...]" therefore cannot tell that a dialog was in the way. The new message starts with the same complaint, continues with "dialog shows" and the dialog's texts, and then gives the screen with its own texts.

JUnit 4's assertTrue takes its message as a plain String, so there is no lazy form to switch to. The smallest fix would be to store the result of until in a local variable and call assertTrue afterwards. That works, but the order would have to be right at every call, and the existing code shows how natural the wrong order looks. I prefer one private function, await, which takes the problem and the condition, calls until, and builds the report only when until returns false.

The report itself goes into giveUp, which returns Nothing and throws an AssertionError. I keep it apart from await because allow needs the same report without any wait. The Nothing return type lets allow use it on the right of an elvis operator and have a non-null request afterwards. AssertionError is also what assertTrue throws, so signIn and waitFor keep failing with the same type of exception. With these two functions in place nothing here needs assertTrue any more, so its import goes.

For the report to describe the dialog that find searches, both should pick it by the same rule. I move the expression with getLatestDialog and isShowing into openDialog and use it in both places. find keeps its order, dialog first and then the activity's decorView, so a label that appears in both still resolves to the dialog's view. I do not widen texts(activity) to include the dialog, because MediaTest checks its result directly and should get the same list as today.

until has a related weakness. It checks the condition, sleeps 20 ms, and then lets the loop header decide whether to go round again. Suppose a check fails 9,990 ms into the default 10,000. The sleep carries the clock to roughly 10,010, the loop ends, and until returns false although nobody has looked at the condition since. The comment says that other threads work meanwhile, so the condition may have become true during that sleep, and a report made then could contradict the verdict.

I therefore put the time check directly after the condition. In the same example, 9,990 is still before the end, so until sleeps, runs the looper once more, checks again at about 10,010, and only then returns false. The report follows that last check with no sleep between them. A timed-out wait can last one round longer than it does now, which is negligible against ten seconds. A timeoutMs of 0 now gets one check, where today the loop body never runs. A condition that holds on the first check returns true just as early as before.

allow has no wait, and I do not give it one. It reads lastRequestedPermission and goes straight on to request.requestedPermissions. If the app has asked for nothing, that value is probably null, and the test stops with a NullPointerException that names neither the permission nor the screen. AlertsTest and MediaTest rely on allow to answer a request that already exists, and for them nothing changes. The assertEquals on the list of permissions stays, because it already prints the expected and the actual list.

openAccount wraps shows in a bare assertTrue, so a failure there says nothing except that something was false. waitFor performs the same search for "Cet appareil" and fails with the full report, so I call it and ignore the view it returns. I leave shows and toasted as they are, since the tests use their Boolean results in assertions of their own.

A test for this should pin the message and not only the failure. One case can tap a label that never appears while a dialog is open, catch the AssertionError, and check that the message contains both the label and a text from the dialog. Another can post a toast that arrives during the wait and check that the message quotes it. For until, a timeout of 0 with a condition that already holds should return true. Calling allow before any request should raise an AssertionError that names the permission.

@@ -8,7 +8,6 @@
 import java.time.Duration
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -20,15 +19,18 @@
 object Host {
     fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** Runs the main looper, its clock going with real time, until condition holds (the app's work runs on other threads meanwhile). */
+    /**
+     * Runs the main looper, its clock going with real time, until condition holds (the app's work runs on other threads meanwhile).
+     * Gives up only right after a check, so that what the caller reads next is what the condition saw.
+     */
     fun until(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
-        return false
     }
 
     /** The texts that the screen shows, in layout order. */
@@ -50,13 +52,17 @@
         type(activity, "Identifiant", name)
         type(activity, "Mot de passe", password)
         tap(activity, "Se connecter")
-        assertTrue("${activity.screen} ${ShadowToast.getTextOfLatestToast()}", until { activity.screen == Screen.CAMERA })
+        await(activity, "not signed in as $name") { activity.screen == Screen.CAMERA }
         return activity
     }
 
+    /** The root view of the dialog that is open over the screen, if there is one. */
+    private fun openDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
     /** The shown view whose text, hint or description is label: in the open dialog first, then on the screen. */
     fun find(activity: MainActivity, label: String): View? =
-        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+        listOfNotNull(openDialog(), activity.window.decorView)
             .firstNotNullOfOrNull { find(it, label) }
 
     private fun find(view: View, label: String): View? = when {
@@ -66,8 +72,26 @@
         else -> null
     }
 
+    /** Fails the test with the problem and what the app shows now: the open dialog, the screen and the latest toast. */
+    private fun giveUp(activity: MainActivity, problem: String): Nothing {
+        val state = listOfNotNull(
+            openDialog()?.let { "dialog shows ${texts(it)}" },
+            "screen ${activity.screen} shows ${texts(activity)}",
+            ShadowToast.getTextOfLatestToast()?.let { "last toast says $it" }
+        )
+        throw AssertionError("$problem; ${state.joinToString("; ")}")
+    }
+
+    /**
+     * Waits until condition holds, and fails if it never does. The message is made only after the wait,
+     * so that it tells where the app got stuck and not where it started.
+     */
+    private fun await(activity: MainActivity, problem: String, condition: () -> Boolean) {
+        if (!until(condition = condition)) giveUp(activity, problem)
+    }
+
     private fun waitFor(activity: MainActivity, label: String): View {
-        assertTrue("no \"$label\" in ${texts(activity)}", until { find(activity, label) != null })
+        await(activity, "no \"$label\"") { find(activity, label) != null }
         return find(activity, label)!!
     }
 
@@ -85,6 +109,7 @@
     /** Answers the permission request that the app made last, as the user would. */
     fun allow(activity: MainActivity, permission: String) {
         val request = shadowOf(activity).lastRequestedPermission
+            ?: giveUp(activity, "no permission request, expected $permission")
         assertEquals(listOf(permission), request.requestedPermissions.toList())
         shadowOf(activity.application).grantPermissions(permission)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -95,7 +120,7 @@
         val activity = signIn()
         tap(activity, "Messagerie")
         tap(activity, "Mon compte")
-        assertTrue(shows(activity, "Cet appareil"))
+        waitFor(activity, "Cet appareil")
         return activity
     }
 }
